When an exercise test gets stuck, these shared steps say too little about why. A text wait that times out prints the screen but not which text it was waiting for, and if printing fails, that failure hides the timeout. Waiting for the Improvement tab to leave prints nothing. When the backend refuses the exercise records, the result looks just like a user with no exercises, and a missing response body is a bare null failure. Each case should explain itself in the test output, without flooding it while a test polls. Results and exception types must stay as they are.

The two places where these steps wait for the screen treat a timeout differently. waitText catches IllegalStateException, prints the semantics tree of every root and rethrows. openProgramme ends with a wait for the my_practice text to disappear, and that wait has no such handling: if the tap on the card does nothing, the output has no picture of what stayed on screen. Even in waitText the dump is anonymous. It prints one tree after another with no line saying what was awaited or how many roots there are, so a dialog's tree and the activity's tree run together.

There is also a weakness inside the catch block. The dump queries the compose rule again, and that query can itself throw, for instance when no compose hierarchy is left because the activity has gone. The new exception then leaves the block before throw e is reached, and the timeout that matters is lost. I want the dump to be best effort: whatever goes wrong in it is attached to the original exception as suppressed, and the original is always what propagates.

I put this in one private helper that takes a description and the wait itself as a lambda. A helper taking a timeout and a condition looks simpler, but openProgramme calls AppHarness.waitUntil without a timeout and so relies on its default, which I would have to repeat or guess. Wrapping the whole call leaves both waits exactly as they are written now. The catch stays on IllegalStateException, since that is what waitText already expects from a timed-out wait; widening it would also dump the screen for assertion failures that have their own messages. The dump moves into its own small function, which numbers the roots.

For waitText("Warm up") that never succeeds, the present lines print only the trees. With the new ones the output starts with: Gave up waiting for text "Warm up" (substring = true), followed by "Root 1 of 1:" and the tree when there is a single root. The substring flag is worth printing because an exact match can fail on a text that looks present in the dump. The exception that reaches the test is the same object in both cases.

exerciseRecords has the quieter problem. Any body whose code is not 1 becomes an empty map, so a refusal and a user without records are indistinguishable. A training test waits until exerciseRecords contains a material id, and with a refused request that wait simply runs out. Suppose the backend answers code 401: today the result is an empty map and silence; afterwards it is still an empty map, with one line naming code 401. I keep the empty map rather than throwing, because a caller may well poll through a passing refusal, and the result is not mine to change here.

Because that function is polled, printing on every call would bury the useful line. I remember the last code reported and print only when it differs, and an accepted answer clears the memory so that a later refusal is reported again. A run of three 401 answers prints once; 401, then 1, then 401 prints twice. The missing body case is different, since it already fails through the double bang. I keep NullPointerException as the type, so nothing that depends on it shifts, but give it the HTTP status and the error body, which for a 500 is usually the whole explanation.

No signature changes, so existing calls such as steps.waitText(photo.descriptionEn) still compile, and successful waits print nothing new. If these steps get tests of their own, they should pin down that a timed-out waitText rethrows the original exception even when the dump fails, that the awaited text is printed, and that repeated refusals with one code yield a single line and an empty map each time.

@@ -1,6 +1,7 @@
 package org.velsaren.ineck.exercise
 
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,8 +24,26 @@
     fun has(s: String, substring: Boolean = true) =
         compose.onAllNodesWithText(s, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(s: String, timeoutMs: Long = 10_000, substring: Boolean = true) = try { AppHarness.waitUntil(compose, timeoutMs) { has(s, substring) } } catch (e: IllegalStateException) {
-        compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().indices.forEach { println(compose.onAllNodes(androidx.compose.ui.test.isRoot())[it].printToString()) }; throw e }
+    fun waitText(s: String, timeoutMs: Long = 10_000, substring: Boolean = true) =
+        explainingTimeout("text \"$s\" (substring = $substring)") {
+            AppHarness.waitUntil(compose, timeoutMs) { has(s, substring) }
+        }
+
+    /** Runs [wait]; when it gives up, prints what was [awaited] and the screen, then lets the same failure through. */
+    private fun <T> explainingTimeout(awaited: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: IllegalStateException) {
+        println("Gave up waiting for $awaited")
+        runCatching { printScreen() }.onFailure { e.addSuppressed(it) } // a failed dump must not hide the timeout
+        throw e
+    }
+
+    /** Every root (activity, dialogs, popups) with its semantics tree. */
+    private fun printScreen() {
+        val roots = compose.onAllNodes(isRoot())
+        val count = roots.fetchSemanticsNodes().size
+        repeat(count) { println("Root ${it + 1} of $count:\n${roots[it].printToString()}") }
+    }
 
     fun click(s: String) = compose.onNodeWithText(s).performScrollTo().performClick()
 
@@ -40,13 +59,25 @@
         compose.onNodeWithText(text(R.string.improvement_page)).performClick()
         waitText(title)
         compose.onNodeWithText(title).performClick()
-        AppHarness.waitUntil(compose) { !has(text(R.string.my_practice)) } // the tab has left
+        explainingTimeout("the Improvement tab to leave for \"$title\"") {
+            AppHarness.waitUntil(compose) { !has(text(R.string.my_practice)) } // the tab has left
+        }
     }
 
-    /** The signed-in user's exercise records as the backend sums them, by material id. */
+    /** The refusal [exerciseRecords] printed last; tests poll it, so a repeated one is printed once. */
+    private var reportedCode: Int? = null
+
+    /** The signed-in user's exercise records as the backend sums them, by material id; none if it refuses. */
     fun exerciseRecords(): Map<Int, JsonObject> {
-        val body = apiService.getImprovementProgramUserExerciseData("2000-1-1", "2100-1-1").execute().body()!!
-        if (body.code != 1) return emptyMap()
+        val response = apiService.getImprovementProgramUserExerciseData("2000-1-1", "2100-1-1").execute()
+        val body = response.body() ?: throw NullPointerException(
+            "Exercise records: HTTP ${response.code()} without a body, error: ${response.errorBody()?.string()}")
+        if (body.code != 1) {
+            if (body.code != reportedCode) println("Exercise records: refused with code ${body.code}, taken as none")
+            reportedCode = body.code
+            return emptyMap()
+        }
+        reportedCode = null
         return body.data.asJsonArray.map { it.asJsonObject }.associateBy { it.get("material_id").asInt }
     }
 
